The goods page tests leave several paths unchecked. After the second title click, the filter test reuses the grid from the first popup and never checks that a popup is showing again. It also never checks the title after a category filter. The "all goods" entry is never chosen to undo a filter. Supplying and deleting are checked only in the server and the current list, not after the list is reloaded under a filter. Backing out of the confirmation is never tried. Cover these paths so that regressions in filtering and in the operation menu are caught.

The filter test opens the goods page and checks that six names and the all-goods title are shown. It clicks the title, takes the latest popup window from the application shadow, and pulls the grid out of its content view. It then clicks position 2 and waits for the three supplied names. After that it clicks the title a second time, but it calls performItemClick on the same grid variable it captured earlier. So nothing proves that the second click showed anything. If the title click stopped reopening the popup, the test would still pass, because the old grid is still attached to its adapter and still fires item clicks.

I want every title click to fetch the popup afresh and assert that it is showing. Then the grid comes from that popup. The title cast, which is repeated for each check, also deserves one small helper. I will add a private static `title` that reads the goods_tv_title text and an `openFilter` that clicks the title, takes getLatestPopupWindow, asserts isShowing with a message, and returns the popupwindow_lv_data grid. A `filter` helper does both steps and then clicks a position. These helpers live in the test class, not in GoodsScreens. They only use calls the file already makes: shadowOf on AppTestSupport.app(), getLatestPopupWindow, getContentView().findViewById. So I am not defining anything that belongs to another class.

The category step ends today with the names narrowed to 五花肉 alone, and the title is never looked at. The supplied filter's title is checked against R.string.supplied_goods, and the comment above that step says the title changes to match the filter. So the natural expectation for a category entry is that the title shows the category's name. I can read that name from the reopened grid's adapter, the same way the test already reads 蔬菜 at position 3, by casting getItem(4) to the model Category. I am not hard-coding a name that the present lines never show.

The comments place the pseudo entries at positions 0 to 2, and the first one is "all goods", which is the state the page opens in. Nothing chooses it after a filter. A new test keeps a copy of the unfiltered names and filters to position 2, waiting for three names. Then it chooses position 0, waits for six names, and asserts both the original order and the all-goods title. I copy the names into an ArrayList before filtering because I do not know whether the list GoodsScreens.names returns is a snapshot or a live view. The copy makes the comparison safe either way. That needs imports for ArrayList and List next to the existing Arrays import.

The operation-menu test supplies 大白菜 and checks that product 3002 now has status 1. It never checks that the page agrees when it reloads. Today the supplied filter gives exactly 东北大米, 五花肉, 上海青. Once 3002 is supplied, the same filter should give four names, and one of them should be 大白菜. I write this as its own test rather than extending the long existing one. That way a failure points at the filter-after-supply path, and the existing test keeps its scope and every check it has.

The wait there is on size four. The wait must make sense given the states the list passes through. Before the filter the list holds six. While the supplied load is in flight it still holds six, and the condition only holds when the filtered load lands. I then assert containment rather than exact order for the four names. The new product's place in the server's ordering is not something the present lines tell me, and an order assertion would be a guess.

Deletion has the same gap. The present test checks that 3004's status is -1 and that 胡萝卜 left the current list. That could be a purely local removal from the adapter, which would not show whether the server's list query leaves out status -1. A reload is the real check. But choosing "all goods" while already on all goods may not reload at all. So the new test first filters to supplied and waits for three. Then it returns to position 0 and waits for five. 胡萝卜 is not among the three supplied names, so the supplied count stays at three after the deletion, and the step to five cannot be satisfied by the stale list. For example, with six products before the deletion, the all-goods reload should show five names, and 胡萝卜 should not be among them. The server status should still read -1.

Backing out is the other missing path. The menu's supply choice opens a confirmation, and GoodsScreens.confirm accepts it, but there is no way in the file to decline. I do not want to assume a negative-button API on a dialog type I cannot name. Dialog.cancel() is part of the plain platform Dialog, and ShadowDialog.getLatestDialog() already returns a Dialog in this file. So the test records 3002's status before anything happens. It taps 大白菜, chooses supply, takes the latest dialog, asserts that it is showing, cancels it, and idles. Then it asserts that the dialog is closed, that the status equals the recorded one, and that the list still holds six names including 大白菜. It also asserts that the latest toast is not the supply-success text. I write that comparison as the string's equals on the possibly null toast text, so a null toast passes cleanly.

Recording the status rather than naming a number matters. The present lines only say that 3002 is "stopped" and becomes 1 after supplying. They do not show its starting value. Comparing against the recorded value keeps the test true whatever the stub server seeds, while still failing if a cancel somehow sends the request.

I also considered adding an empty-result search case. But the present lines give no hint of what the page shows for no matches, whether that is a toast, an empty view, or nothing. waitFor cannot wait on "still empty" in a meaningful way either. It would be a guess, so I leave search alone. The menu for a supplied product probably offers a stop action, but its string resource name does not appear here, so I do not test it.

Nothing existing is loosened. The filter test keeps its six-name count, its all-goods and supplied titles, the 蔬菜 check at position 3, the three supplied names in order, and the 五花肉-only result. It gains the two isShowing checks and the category title. The class comment lists what the file exercises and says actions are checked on both sides. I will extend it to mention undoing a filter, the backed-out confirmation, and the check after a reload under a filter, so that it is not left describing less than the file does.

The sold-out and big-picture tests are untouched. They do not open the filter popup, so the helpers do not change them. The new tests each start from the same setUp login and fresh server as the others, so they do not depend on each other's state. In particular, the deletion test does not inherit the supply from another test, which is why it can rely on three supplied names.

@@ -1,9 +1,10 @@
 /*
- * Exercises the goods page: filtering by status and by category, the per-row operation menu,
- * search, the big-picture dialog, and two refusals. Each test logs in to a fresh stub server and
- * opens the goods page through GoodsScreens, which waits for the first page of rows. Each action
- * is checked on both sides, in the products the server holds and in the names the list fragment
- * shows, and waitFor is used wherever a reload follows.
+ * Exercises the goods page: filtering by status and by category and undoing a filter, the per-row
+ * operation menu and a backed-out confirmation, search, the big-picture dialog, and two refusals.
+ * Each test logs in to a fresh stub server and opens the goods page through GoodsScreens, which
+ * waits for the first page of rows. Each action is checked on both sides, in the products the
+ * server holds and in the names the list fragment shows, and again after the list reloads under a
+ * filter; waitFor is used wherever a reload follows.
  */
 package me.ele.youcai.supplier.bu.goods;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.ele.youcai.supplier.AppTestSupport;
 import me.ele.youcai.supplier.R;
@@ -55,13 +58,11 @@
         GoodsFragment goods = GoodsScreens.fragment(main, GoodsFragment.class);
         // The unfiltered first page holds six products, and the title reads all goods.
         assertEquals(6, GoodsScreens.names(goods).size());
-        assertEquals(main.getString(R.string.all_goods), ((android.widget.TextView) main.findViewById(R.id.goods_tv_title)).getText().toString());
-
-        main.findViewById(R.id.goods_tv_title).performClick();
+        assertEquals(main.getString(R.string.all_goods), title(main));
+
         // The title click shows a popup window. Robolectric keeps the latest popup, and its grid
-        // holds the filter entries.
-        PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.popupwindow_lv_data);
+        // holds the filter entries; openFilter checks that the popup is showing.
+        GridView grid = openFilter(main);
         // Position 3 holds 蔬菜, the first category from the tree, which places the pseudo entries
         // at positions 0 to 2.
         assertEquals("蔬菜", ((me.ele.youcai.supplier.model.Category) grid.getAdapter().getItem(3)).getName());
@@ -70,13 +71,30 @@
         grid.performItemClick(null, 2, 2);
         AppTestSupport.waitFor("supplied goods", () -> GoodsScreens.names(goods).size() == 3);
         assertEquals(Arrays.asList("东北大米", "五花肉", "上海青"), GoodsScreens.names(goods));
-        assertEquals(main.getString(R.string.supplied_goods), ((android.widget.TextView) main.findViewById(R.id.goods_tv_title)).getText().toString());
-
-        main.findViewById(R.id.goods_tv_title).performClick();
-        // The popup is shown again, and position 4, a later category, narrows the list to 五花肉
-        // alone.
-        grid.performItemClick(null, 4, 4);
+        assertEquals(main.getString(R.string.supplied_goods), title(main));
+
+        // The popup must be shown again, and its grid is taken afresh rather than reusing the first
+        // one; position 4, a later category, narrows the list to 五花肉 alone.
+        GridView again = openFilter(main);
+        again.performItemClick(null, 4, 4);
         AppTestSupport.waitFor("meat goods", () -> GoodsScreens.names(goods).equals(Arrays.asList("五花肉")));
+        // A category filter names itself in the title.
+        assertEquals(((me.ele.youcai.supplier.model.Category) again.getAdapter().getItem(4)).getName(), title(main));
+    }
+
+    /** J27: the first pseudo entry undoes a filter, bringing back all goods in their first order. */
+    @Test
+    public void allGoodsEntryUndoesAFilter() {
+        MainActivity main = GoodsScreens.openGoodsPage();
+        GoodsFragment goods = GoodsScreens.fragment(main, GoodsFragment.class);
+        List<String> all = new ArrayList<>(GoodsScreens.names(goods));
+        filter(main, 2);
+        AppTestSupport.waitFor("supplied goods", () -> GoodsScreens.names(goods).size() == 3);
+        // Position 0 is the all-goods entry: the six products return, and so does the title.
+        filter(main, 0);
+        AppTestSupport.waitFor("all goods again", () -> GoodsScreens.names(goods).size() == 6);
+        assertEquals(all, GoodsScreens.names(goods));
+        assertEquals(main.getString(R.string.all_goods), title(main));
     }
 
     /** J29: supply a stopped product, then delete one: the server holds both, the deleted row leaves, no menu comes back. */
@@ -108,6 +126,63 @@
         assertFalse("the menu opened again for the deleted product", last.isShowing());
     }
 
+    /** J28/J29: a product supplied from the menu is listed by the supplied filter on its next load. */
+    @Test
+    public void suppliedProductJoinsTheSuppliedFilter() {
+        MainActivity main = GoodsScreens.openGoodsPage();
+        GoodsFragment goods = GoodsScreens.fragment(main, GoodsFragment.class);
+        GoodsScreens.tapRow(goods, "大白菜");
+        GoodsScreens.choose(main.getString(R.string.supply));
+        GoodsScreens.confirm();
+        AppTestSupport.waitForToast(main.getString(R.string.supply_success));
+        // The supplied filter held three products before; 大白菜 now makes four.
+        filter(main, 2);
+        AppTestSupport.waitFor("supplied goods with 大白菜", () -> GoodsScreens.names(goods).size() == 4);
+        List<String> supplied = GoodsScreens.names(goods);
+        assertTrue(supplied.contains("大白菜"));
+        assertTrue(supplied.containsAll(Arrays.asList("东北大米", "五花肉", "上海青")));
+        assertEquals(main.getString(R.string.supplied_goods), title(main));
+    }
+
+    /** J27/J29: a deleted product stays out of the list when all goods are loaded again. */
+    @Test
+    public void deletedProductStaysGoneAfterReload() {
+        MainActivity main = GoodsScreens.openGoodsPage();
+        GoodsFragment goods = GoodsScreens.fragment(main, GoodsFragment.class);
+        GoodsScreens.tapRow(goods, "胡萝卜");
+        GoodsScreens.choose(main.getString(R.string.delete));
+        GoodsScreens.confirm();
+        AppTestSupport.waitForToast(main.getString(R.string.delete_success));
+        // Passing through the supplied filter forces a real reload when all goods are chosen again;
+        // 胡萝卜 is not supplied, so that filter still holds three.
+        filter(main, 2);
+        AppTestSupport.waitFor("supplied goods", () -> GoodsScreens.names(goods).size() == 3);
+        filter(main, 0);
+        AppTestSupport.waitFor("all goods without the deleted one", () -> GoodsScreens.names(goods).size() == 5);
+        assertFalse(GoodsScreens.names(goods).contains("胡萝卜"));
+        assertEquals(-1, GoodsScreens.product(server, 3004).get("status").getAsInt());
+    }
+
+    /** J29: cancelling the supply confirmation sends nothing; the server and the list stay as they were. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheProductAsItWas() {
+        MainActivity main = GoodsScreens.openGoodsPage();
+        GoodsFragment goods = GoodsScreens.fragment(main, GoodsFragment.class);
+        int before = GoodsScreens.product(server, 3002).get("status").getAsInt();
+        GoodsScreens.tapRow(goods, "大白菜");
+        GoodsScreens.choose(main.getString(R.string.supply));
+        // The confirmation is the latest dialog; cancelling it stands for the user backing out.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppTestSupport.idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, GoodsScreens.product(server, 3002).get("status").getAsInt());
+        assertFalse(main.getString(R.string.supply_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, GoodsScreens.names(goods).size());
+        assertTrue(GoodsScreens.names(goods).contains("大白菜"));
+    }
+
     /** J30: the search icon opens the search page; an empty keyword toasts, a keyword lists the matches. */
     @Test
     public void searchFindsGoodsByKeyword() {
@@ -184,4 +259,22 @@
         assertEquals(picker.getString(R.string.please_select_second_category), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    /** Reads the goods page title as shown. */
+    private static String title(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.goods_tv_title)).getText().toString();
+    }
+
+    /** Clicks the title and returns the grid of the popup that the click shows, which must be showing. */
+    private static GridView openFilter(MainActivity main) {
+        main.findViewById(R.id.goods_tv_title).performClick();
+        PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        assertTrue("the filter popup is not showing", popup.isShowing());
+        return popup.getContentView().findViewById(R.id.popupwindow_lv_data);
+    }
+
+    /** Opens the filter popup and chooses the entry at the given position. */
+    private static void filter(MainActivity main, int position) {
+        openFilter(main).performItemClick(null, position, position);
+    }
 }
